The wrong-question export test asks for consent before using mobile data, but never checks that the download actually waits for the answer. An export that started early would still pass. The test should prove that nothing is downloaded until the user agrees, since the dialog exists to protect mobile data.

On mobile data the export raises a tip, and the test checks that its right-hand button is shown and reads 开启, then presses it at once. Nothing looks at the state between those two moments. If the export began downloading as soon as the tip appeared, the button would still be there with the same text, the press would still happen, and a finished PDF would prove nothing about consent.

The moment to check is just before the press, in the export case itself, because the flow has already reached the tip there. A separate case would have to repeat every click up to the dialog for the same observation. I look at two things: the download table must hold no task, and exported() must return null. The file alone is weak evidence, since a download running in the background may not have written anything yet, while a started download probably registers its task early. That the task is only recorded once the download is allowed still has to be checked against the download code.

The same check is useful right after the table is cleared. Clearing the rows does not touch files, so a PDF left in the cache could otherwise be taken for the new export. Both checks need the same two conditions, so one small helper serves them, and it reuses the table access already present. The only new import is assertNull.

Take an export that queues its task while the tip is still unanswered. Today the table holds 1 row, the label is still 开启, and the test moves on to the press. With the check in place, the expected 0 meets 1 and the test fails there. When the export waits properly, the count is 0, exported() gives null, and the press follows as before.

@@ -9,6 +9,7 @@
 package com.evdanix.qbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -102,9 +103,20 @@
         }
     }
 
+    /**
+     * Checks that no download has been started: the download table holds no task and no exported
+     * file exists. The table is checked as well because a running download may not have written
+     * its file yet.
+     */
+    private void assertNothingDownloaded() throws Exception {
+        assertEquals(0, TextDownDbManager.getInstance().getDaoSession().getTextDownTaskInfoDao().count());
+        assertNull(exported());
+    }
+
     @Test
     public void chosenPointsAreExportedAndDownloaded() throws Exception {
         TextDownDbManager.getInstance().getDaoSession().getTextDownTaskInfoDao().deleteAll(); // the table is shared by the tests
+        assertNothingDownloaded();
         QbankWrongTopicSetActivity book = open();
         QbankWrongTopicSetFragment page = points(book);
         // Two first-level points are expected. The first, 第一章 会计概述, counts one question and has
@@ -129,6 +141,8 @@
         TextView open = ShadowDialog.getLatestDialog().findViewById(R.id.qbank_dialog_common_right_tv);
         assertTrue(open.isShown());
         assertEquals("开启", open.getText().toString());
+        // The tip is still unanswered, so the export must not have used mobile data yet.
+        assertNothingDownloaded();
         open.performClick();
 
         // The file can show up before it is fully written, so the poll waits until it contains
